Every table cell box in the editor draws its editing outline as a light grey, one-pixel dashed rectangle, and nothing outside the class can change that. The per-box switch that suppresses the outline exists but cannot be set from other packages. On dark or strongly coloured backgrounds the grey guide is hard to see, and some embedding screens want to switch it off for particular cells without entering preview mode. Callers should be able to turn the outline on or off, and choose its colour and stroke, per box. The display should update immediately, and today's look stays the default.

Today, `paint` ends its child painting by drawing a guide rectangle when two things hold. The host must not be in preview mode, or there must be no container at all, and the `drawBorder` field must be true. The colour is fixed to `Color.lightGray` and the stroke to the shared static `dashStroke`, a one-unit dashed `BasicStroke`. `drawBorder` is package-private with no accessor, so only code in the same package can touch it, and only by writing the field directly. Nothing repaints after such a write, so the box keeps its old look until something else invalidates it.

The gap is in the painting code. The guide's look is written as literals in the paint path, and the only switch is a bare field. I want three per-view settings: whether the guide is drawn, its colour, and its stroke. Each needs a getter and a setter, and each setter triggers a repaint so the change shows at once.

I keep `drawBorder` as the storage for the on/off flag instead of adding a second boolean. Package code that may already assign it keeps working, and the new `isDrawBorder`/`setDrawBorder` pair simply reads and writes it. For colour and stroke I add two instance fields, `guideColor` and `guideStroke`. They start at `Color.lightGray` and `dashStroke`, so a box nobody configures paints exactly as today. I could have made the static `dashStroke` or a new static colour writable. That would change every box in every editor at once, and the request is per box. `selectionColor` stays static and untouched, because the test code reads it as `CssBoxView.selectionColor`, and the selection fill is a separate concern anyway.

In `paint`, the only change is that `gx.setColor` and `g.setStroke` take the instance fields. The preview-mode and `drawBorder` condition, the saving and restoring of the original stroke, and the `drawRect(r.x,r.y,r.width-1,r.height-1)` call stay the same. The comment above that block speaks of the "dashed outline". That is no longer necessarily true, so I reword it to say the guide outline is skipped when the host hides guides or when it is switched off for this box.

For the repaint, I add a small private helper next to `invalidateHeight` and `invalidateWidth`. If there is no container it does nothing, which matches views not yet attached, such as the throwaway `CssBoxView` that `DocumentTextView` builds just to measure spans. Otherwise it repaints the last known `allocation` rectangle, which `paint` keeps current. Before the first paint `allocation` is null, so it falls back to repainting the whole container. Setting the guide does not change any span, so I call no `preferenceChanged`, and layout is not disturbed. `setDrawBorder` repaints only when the value really changes. The colour and stroke setters always repaint, because comparing strokes is not worth the bother.

Null handling: passing null to `setGuideColor` or `setGuideStroke` restores the default, so a caller can reset a box without knowing the defaults. Without this, `paint` would hand null to `setColor` or `setStroke`, and `Graphics2D.setStroke(null)` is not something I want to depend on. One edge case is a stroke much wider than one unit. The rectangle is drawn at the inner edge of `r`, so half the stroke can fall outside the allocation. The repaint region may then miss a sliver, and the container's clip will probably cut it anyway. I accept that, since guides are meant to be thin.

Two examples. For a box that is never configured, in a non-preview host, the present lines paint a light grey dashed rectangle, and the new lines paint the same, because `guideColor` is `Color.lightGray` and `guideStroke` is `dashStroke`. For a box where the caller runs `setGuideColor(Color.red)` and then `setDrawBorder(false)`, the present code has no way to do this from outside the package. With the new lines, the first call repaints the box with a red dashed outline and the second repaints it with no outline at all, while preview mode stays off.

A test should check that defaults leave the painted pixels as they are today. It should check that `setDrawBorder(false)` suppresses the guide while the selection fill with `selectionColor` still appears, and that `setGuideColor(null)` brings back `Color.lightGray`. The uses in `ColumnSpanLayout`, `TableRowView` and `DocumentTextView` only test the type, build the view, read its attributes, or read spans, so they are unaffected.

@@ -34,6 +34,9 @@
 	static int highlightBlue = SystemColor.textHighlight.getBlue();
 	static Color selectionColor = new Color(highlightRed,highlightGreen,highlightBlue,125);
 	int lastSpan = -1;
+	// outline drawn around the box while editing; the defaults give a light grey dashed line
+	Color guideColor = Color.lightGray;
+	Stroke guideStroke = dashStroke;
 
 	public short getLeftInset() {
 		return (short)((short)getLeftInsetSpan()+getBaseLeftInset()); 
@@ -114,11 +117,11 @@
 		}catch (Throwable t) {
 			// errors thrown while painting child views are ignored
 		}
-		// the dashed outline is not drawn when the host hides the editing guides
+		// the guide outline is not drawn when the host hides the editing guides or it is switched off for this box
 		if ((getContainer()==null || !((EditorHost)getContainer()).isPreviewMode()) && drawBorder) {
-			gx.setColor(Color.lightGray);
+			gx.setColor(guideColor);
 			Stroke origStroke = g.getStroke();
-			g.setStroke(dashStroke);
+			g.setStroke(guideStroke);
 			gx.drawRect(r.x,r.y,r.width-1,r.height-1);
 			g.setStroke(origStroke);
 		}
@@ -142,6 +145,29 @@
 	}
 	public CssBoxView(Element element) {
 		super(element,View.Y_AXIS);
+	}
+	public boolean isDrawBorder() {
+		return drawBorder;
+	}
+	public void setDrawBorder(boolean drawBorder) {
+		if (this.drawBorder!=drawBorder) {
+			this.drawBorder = drawBorder;
+			repaintGuides();
+		}
+	}
+	public Color getGuideColor() {
+		return guideColor;
+	}
+	public void setGuideColor(Color color) {
+		guideColor = color==null ? Color.lightGray : color;
+		repaintGuides();
+	}
+	public Stroke getGuideStroke() {
+		return guideStroke;
+	}
+	public void setGuideStroke(Stroke stroke) {
+		guideStroke = stroke==null ? dashStroke : stroke;
+		repaintGuides();
 	}
 	protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
 		super.layoutMajorAxis(targetSpan,axis,offsets,spans);
@@ -291,6 +317,16 @@
 	}
 	private void invalidateWidth() {
 		preferenceChanged(null,true,false);
+	}
+	private void repaintGuides() {
+		if (getContainer()==null) {
+			return;
+		}
+		if (allocation!=null) {
+			getContainer().repaint(allocation.x,allocation.y,allocation.width,allocation.height);
+		}else {
+			getContainer().repaint();
+		}
 	}
 	public float getMaximumSpan(int axis) {
 		return computeMaximumSpan(axis);
